Tapping a monitoring group can crash the app. The device list from the response is force-cast to an ArrayList before it goes into the Intent for the spot screen. If the list arrives as any other List type, for example a fixed-size or read-only list from the parser, the tap throws a ClassCastException on the main thread. A group whose device list is missing hands null to the spot screen.

Opening a group should always work. Its devices should arrive in the same order whatever List type the response uses, and a group without a device list should open with an empty list.

Today the success callback fills the adapter and then installs a click listener. The listener casts the clicked item to VideoEntity, then casts the result of getDevices() to ArrayList<VideoEntity.DevicesBean>, and passes that to VideoSpotActivity.start. The comment above the cast already admits the risk: the cast only works if getDevices happens to return an ArrayList at runtime. Nothing in this screen enforces that.

The cause is that the Intent extra needs a concrete ArrayList, while the entity exposes its devices through a wider type, probably a plain List. Whether the runtime object is an ArrayList depends on how the response was deserialized or post-processed. A parser or mapper that yields an unmodifiable or array-backed list breaks the cast. The cast sits inside a click lambda, so nothing catches the ClassCastException and it takes the activity down. The failure appears on the first tap, not when the data loads.

I want one small private static helper that turns the device list into the ArrayList the extra needs. The click lambda calls it instead of casting. If the list already is an ArrayList, the helper returns it unchanged, so the common case behaves exactly as today with no extra allocation. Any other List is copied in order into a new ArrayList. A null list becomes an empty ArrayList.

I considered keeping the cast and wrapping the tap in a try/catch. That would only swap a crash for a tap that silently does nothing, and the user still could not open the group. Another option is to always copy. That is simpler, but it allocates on every tap and changes object identity for the normal case for no gain. Passing an ArrayList through keeps current behaviour where it already works and fixes only the cases that fail. The cast inside the helper is guarded by instanceof, so it is a safe downcast from List to ArrayList with the same element type.

The null case is the one visible change for the spot screen. Today a group without devices passes null through the cast and into the Intent. The spot screen probably iterates the list or hands it to its own adapter, so an empty list is the safer thing to give it. The header comment of the class and the comment inside the listener both need to change, because the new code no longer depends on the runtime type. The public start method and everything in the error path stay as they are.

Two examples make the difference concrete. Suppose getDevices returns a list built by Arrays.asList(d1, d2). Today the cast to ArrayList fails, because that list is not a java.util.ArrayList, and the tap crashes. With the helper, the tap opens the spot screen with a new ArrayList holding d1 then d2. Suppose instead getDevices returns null. Today the cast yields null and the spot screen receives null. With the helper it receives an empty ArrayList. When getDevices returns a real ArrayList, both today's code and the new code pass that same instance.

Edge cases are few. An empty list that is not an ArrayList is copied into an empty ArrayList. The order of elements is kept because the ArrayList copy constructor preserves iteration order. The item cast to VideoEntity stays, since the adapter is only ever given VideoEntity items in this screen. The parcelable requirement on DevicesBean itself is unchanged, because the same element objects are passed.

A test of the helper should pin down four things. An ArrayList argument comes back as the identical instance. An array-backed or unmodifiable list comes back as an ArrayList with equal contents in the same order. An empty non-ArrayList list gives an empty ArrayList. A null argument gives an empty, non-null ArrayList. If the helper stays private, an instrumentation test could instead tap a group whose devices are an unmodifiable list and check that the spot activity starts with the expected extra.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring video groups fetched with a MonitoringRequest for "Monitor". Loading shows
  * until either callback runs. Tapping a group opens VideoSpotActivity with that group's device
- * list.
+ * list, copied into an ArrayList when it arrives as another List type. A group without a device
+ * list opens with an empty one.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -53,9 +54,10 @@
                 // The click listener is installed only after a successful load. Each tap casts the
                 // item back to VideoEntity.
                 adapter.setOnItemClickListener((v, position, item) -> {
-                    // The device list goes into an Intent as a parcelable ArrayList, so the cast
-                    // needs getDevices to return an ArrayList at runtime.
-                    VideoSpotActivity.start(VideoListActivity.this, (ArrayList<VideoEntity.DevicesBean>) ((VideoEntity) item).getDevices());
+                    // The device list goes into an Intent as a parcelable ArrayList. Whatever List
+                    // type getDevices returns is turned into one first, so no cast can fail here.
+                    VideoEntity entity = (VideoEntity) item;
+                    VideoSpotActivity.start(VideoListActivity.this, toDeviceArrayList(entity.getDevices()));
                 });
             }
 
@@ -66,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Returns the given device list as an ArrayList, the concrete type the Intent extra needs.
+     * An ArrayList is passed through unchanged, any other List is copied in order, and a missing
+     * list becomes an empty one so the spot screen never receives null.
+     */
+    private static ArrayList<VideoEntity.DevicesBean> toDeviceArrayList(List<VideoEntity.DevicesBean> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        if (devices instanceof ArrayList) {
+            return (ArrayList<VideoEntity.DevicesBean>) devices;
+        }
+        return new ArrayList<>(devices);
+    }
 }
